On the final bind-phone screen the user types the SMS code and a new password, but the keyboard cannot finish the form. Next on the code field does nothing dependable, and Done on the password field at best closes the keyboard. The user then has to find and tap the finish button. Keyboard submission should work. Next on the code field should move to the password field. Done, or a hardware Enter, on the password field should submit exactly as the finish button does, with the same checks. If a field is still empty, the cursor should go to that field instead of submitting.

The activity wires both edit fields to one `TextWatcher` and sends clicks through a single `onClick`. The `R.id.btn_regest_finsh` case trims both fields and checks them in turn: empty code, code shorter than five characters, empty password, then the letters-and-digits pattern. Each failure shows a centred toast. If all checks pass, it shows the loading dialog and calls `PassportApi.request(23, ...)`. In `bindListeners` the two fields only get `addTextChangedListener(this)` and no editor-action handling. So the only way to submit is to tap the button, and that only after `onTextChanged` has made it clickable because both fields have a non-zero length.

Nothing handles the keyboard's action key, so its behaviour depends on whatever the layout declares. This is a two-field form where the user's hands are already on the keyboard, and the natural flow is to type the code, press Next, type the password and press Done. Today that flow stops at the last step and the user has to reach for the button. I want the keyboard to be a complete path to submission.

I also need to decide how the keyboard path gets to the submission logic. The obvious alternative is to pull the validation and request out of `onClick` into a method that both the click and the keyboard call. That would move about fifty lines for no change in behaviour. `finishButton.performClick()` already runs the same `onClick` case with every check and the same toasts, so I use it. One side effect is that the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call at the end of `onClick` also fires for keyboard submissions, and they count as finish-button clicks in the analytics. I think that is the right outcome, because it is the same action triggered from a different key.

The activity will implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, `TextWatcher` and `SlideVerifyCallback`, in the same style. The existing interfaces were added to the declaration this way rather than through anonymous classes. `bindListeners` registers `this` on both fields. It also sets the IME options in code: `IME_ACTION_NEXT` on `codeEdit` and `IME_ACTION_DONE` on `passwordEdit`. That way the keyboard shows the right key whatever the layout says. Since this runs during setup, the options should be in place before the keyboard first connects. The fields are probably single-line, as a code and a password field normally are. A multi-line field would not show an action key at all.

In `onEditorAction`, the code field moves focus to `passwordEdit` on Next or Enter. I do this explicitly rather than relying on the framework's default next-focus search, which depends on layout order I would rather not depend on. For the password field, Done or Enter first checks the same condition `onTextChanged` uses for the button, `length() == 0`, on untrimmed text. If the code field is empty, focus moves there. If the password field is empty, the event is consumed and focus stays put, since the cursor is already in the field that is missing. Only when both fields have text is the keyboard hidden and `performClick()` called. Because the condition matches the button's, keyboard submission is possible exactly when the button is clickable. That matters because `performClick` would otherwise run the listener even while `setClickable(false)` is in effect.

The keyboard is hidden before the click through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Returning true from the Done handler suppresses the framework's default of closing the keyboard, so I have to close it myself. Otherwise the keyboard would stay over the loading dialog, or over the toast if validation fails. The lookup uses `getSystemService(INPUT_METHOD_SERVICE)` and guards against a null manager.

Hardware Enter needs care. A single-line `EditText` reports Enter through `onEditorAction` with a `KeyEvent`, and both the key-down and the key-up can arrive. If I acted on both, one press would submit twice. So the handler acts only on `ACTION_DOWN` and consumes the matching up event. Soft-keyboard actions normally arrive with a null event, so the null check comes first.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. `KeyEvent` sorts before `View` in the existing `android.view` group, and the two inputmethod imports go right after it. The header comment at the top describes each interaction on the screen: the countdown, the slide check, the text watcher and the cleanup in `onDestroy`. It gets one more sentence about the keyboard, so it stays a complete account.

Here are some examples. Suppose the code is "12345" and the password is "abc123". Today, pressing Done on the password field at most closes the keyboard and nothing is sent. After the change, the keyboard closes, `performClick` runs the finish case, every check passes, the loading dialog appears and request 23 goes out with validation "12345". Suppose instead the code field is empty and the password is "abc123". Today nothing happens. After the change, focus moves to the code field and no toast or request appears, just as tapping the disabled button does nothing.

Now take a code of "123" with the password "abc123". Both lengths are non-zero, so the keyboard path submits. `onClick` then shows `str_code_format_error` and sends nothing, which is exactly what a tap on the now-clickable button does. The same goes for a password like "123456". The keyboard path does not skip or duplicate any check, because there is only one copy of the checks.

Nothing else changes. Button clicks, the resend flow through the slide dialog and `onSlideVerified`, the countdown that `BindPhoneThirdSmsCallback` restarts through the public `countDownTimer`, and `DEFAULT_VALUE` are untouched. `BindNextCallback` still starts the activity with the same intent.

A test should check four things. Next on the code field puts focus on the password field. Done with both fields filled calls the finish path once, and a hardware Enter down and up pair also triggers it only once. Done with the code empty focuses the code field without a request. Done with the password empty leaves focus on the password field and sends nothing.

@@ -4,7 +4,9 @@
  * the passport API. initViews shows the masked number and starts the resend countdown at once.
  * Tapping resend only opens a slide check, and onSlideVerified is what asks for another SMS with
  * the token it receives. One text watcher keeps the finish button and both clear icons in step
- * with the two fields, and onDestroy stops the timer and the loading dialog.
+ * with the two fields, and onDestroy stops the timer and the loading dialog. On the keyboard,
+ * Next on the code field moves to the password, and Done or Enter on the password submits through
+ * the finish button once both fields have text; otherwise the cursor goes to the empty field.
  */
 package com.braneza.voguemini.activity.passport;
 
@@ -16,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,7 +59,7 @@
  * 第三方登录时手机号登录
  */
 public class BindPhoneThirdActivity extends BaseActivity implements
-		View.OnClickListener, TextWatcher ,SlideVerifyCallback {
+		View.OnClickListener, TextWatcher ,SlideVerifyCallback, TextView.OnEditorActionListener {
 
 	/**
 	 * Shown when the bind request goes out. onDestroy dismisses it if it is still up, because a
@@ -125,6 +130,12 @@
 		codeAuthText.setOnClickListener(this);
 		codeEdit.addTextChangedListener(this);
 		passwordEdit.addTextChangedListener(this);
+		// Next on the code field moves to the password, and Done on the password submits the same
+		// way the finish button does. The options are set here so they do not depend on the layout.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 		finishButton.setOnClickListener(this);
 		findViewById(R.id.img_back).setOnClickListener(this);
 		// setOnClickListener makes a view clickable, so setClickable(false) must come after it for
@@ -249,6 +260,46 @@
 	}
 
 	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Only the key-down of a hardware Enter acts; the key-up is consumed so one press does
+			// not act twice.
+			return true;
+		}
+		if (v == codeEdit) {
+			if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnter) {
+				return false;
+			}
+			passwordEdit.requestFocus();
+			return true;
+		}
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+			return false;
+		}
+		// Same condition as onTextChanged uses for the button: submit only when neither field is
+		// empty, otherwise send the cursor to the field that is still missing.
+		if (codeEdit.length() == 0) {
+			codeEdit.requestFocus();
+			return true;
+		}
+		if (passwordEdit.length() == 0) {
+			return true;
+		}
+		hideSoftKeyboard(v);
+		// Goes through onClick so the checks, toasts and request are exactly the button's.
+		finishButton.performClick();
+		return true;
+	}
+
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public final void onDestroy() {
 		slideDialog = null;
 		countDownTimer.cancel();
